Share taps fail on some videos even though the stream lookup found usable links. The lookup asks for every stream size, low through full HD, but only the high-quality link is read. If that one field is absent, the whole response is dropped and every share tap says "No Link Found For Downloading". Users also cannot choose a smaller or larger file to save.

The lookup should keep every link it receives and fall back to another size when the high-quality one is missing. When several sizes are available, the user should choose one before a new download starts. A single known link should still download directly, as it does now.

Right now loadVideoStream asks for the title and five stream fields: stream_h264_url, the ld, hq and hd variants, and hd1080. The response handler uses only two of them. It calls getString on "stream_h264_hq_url" and on "title", then passes both to listener.onQuerySubmit. getString throws JSONException when a field is missing. The catch only prints the stack trace, so one absent hq field throws away everything else in the response. videoUrl then keeps its previous value, which is null on a fresh screen, and downloadVideo answers every share tap with the "No Link Found For Downloading" toast. The query already asks for four other sizes. The data to fix this is already arriving and being ignored.

Here is a concrete case. Suppose the lookup returns a title of "Love/Hate", a stream_h264_url of A, a stream_h264_ld_url of B, and no hq field. Today getString("stream_h264_hq_url") throws, videoUrl stays null, and tapping the WhatsApp button gives the toast. With the new lines, readStreamLinks collects B under the ld field and A under the standard field. preferredLink returns A, and onQuerySubmit stores A as videoUrl and "Love_Hate" as videoTitle. The next share tap, with no file on disk yet, shows a picker with "Low" and "Standard", and "Standard" is preselected.

I read the fields in one fixed order, STREAM_FIELDS, from smallest to largest, and put the links into a LinkedHashMap keyed by field name. The picker then lists them from small to large no matter what order the server uses. A second array, PREFERRED_FIELDS, decides which link becomes the default. It starts with hq, so every video that works today gets exactly the same default link. After hq it tries the standard stream, then hd, then ld, and full HD comes last because it is the heaviest file for a status video. I keep the two orders apart on purpose. If one array did both jobs, either the picker would list sizes in a strange order or the default would change for videos that already work.

When reading fields I skip any that are absent or JSON null, using isNull, and any that are empty. optString on a JSON null does not give an empty string. On Android it probably gives the text "null", so isNull has to come first. The title is still read with getString, and it is read before the map is copied into streamLinks. A response with links but no title therefore still throws. It leaves both the previous link and the previous link set in place, which matches today's "keep what we had" behaviour. If no stream field holds a link, the handler logs it and returns without calling onQuerySubmit, so the old link and title also stay.

The link set is stored in the streamLinks field only after a successful parse. It is replaced as a whole, with clear then putAll, so links from an earlier lookup never mix with a newer one. The download button reruns loadVideoStream, so this replacement happens each time the user refreshes. Retrofit delivers enqueue callbacks on the main thread on Android, and every other use of streamLinks is in click handlers, so no locking is needed.

onQuerySubmit is public and is called from outside the lookup, with arbitrary links. After storing the title and link, it clears streamLinks when the given url is not one of the stored values. A link that did not come from the last lookup cannot have sibling sizes, and offering those siblings would quietly swap the caller's link for a stale one. This keeps current callers working as they do now. A call with a link from the lookup keeps the set. A call with an outside link, such as a local test server address, empties the set, so downloadVideo goes straight to the download dialog with exactly that link. A null url also clears the set, since containsValue(null) is false.

downloadVideo keeps its early steps unchanged: pause the player, refuse when videoUrl is null, create the folder, and share an existing "<title>.mp4" directly. Only the branch that starts a new download changes. When streamLinks holds more than one link, it calls chooseQuality. Otherwise it calls startDownload, which contains the old lines that log the link and title and show DownloadDailyMotionVideoDialog under the "showSpeed" tag with the same cancelable setting. I put the old body in its own method because both the direct path and the picker's choice need it, and copying it would invite drift.

chooseQuality builds an AlertDialog from the appcompat library the activity already uses. It shows a single-choice list whose labels come from labelFor, and it preselects the entry whose link equals the current videoUrl. Choosing an entry closes the picker, makes that link the current videoUrl, and starts the download with the original shareType, so the share target still follows the button that was tapped. Cancel does nothing more, and the player stays paused as it already is after downloadVideo. If the set changed while the picker was open, for example because a refresh dropped a size, the lookup returns null. In that case videoUrl is left alone rather than set to null.

I considered opening the picker from the download button, since its label suggests downloading. That button currently reruns the lookup, and people use it to refresh a link. Repurposing it would change a behaviour that already works. Asking at the moment a new file is about to be fetched is the one point where the choice actually matters. Another option was to take the first non-empty field without asking. That fixes the missing-hq case but still gives users no way to get a smaller file. Because the picker opens only for more than one link, it is also exactly what happens when only one size comes back.

One consequence is that the file name does not record the quality: every size saves to "<title>.mp4". Once a file exists, later taps share it without asking, which is what the "Already Exist" branch does today. I keep it that way. Putting the quality in the name would change the stored file layout, and files already downloaded under the current name would no longer be found. The chosen link also stays in videoUrl afterwards, so it becomes the preselected entry the next time the picker opens.

Comments that describe the old behaviour need updating. The class header says the callback passes the high-quality link. The doc on loadVideoStream says a missing field drops the response. The doc on downloadVideo mentions only the dialog, and the doc on videoUrl does not say the picker can replace it. Each is rewritten to match. The fetch URL and its field list stay character for character, since they already name every field the new code reads.

A test should cover several cases. A response without the hq field should still produce a link, namely the standard stream when present. A response with hq should keep hq as the default. Null and empty fields should never become links. A response with no links or no title should leave videoUrl and videoTitle untouched. Calling onQuerySubmit with an outside link should clear the set, so downloadVideo goes straight to the download dialog. With two or more known sizes, a share tap on a file that does not exist should show the picker, and choosing an entry should change videoUrl before the dialog starts.

@@ -1,10 +1,12 @@
 /*
  * Plays one Dailymotion video by id in a PlayerWebView and lets the user save and share it. On
  * create, the id from the launching intent is loaded into the player and a JSON lookup for its
- * stream links starts. The lookup callback passes the high-quality link and title to
- * onQuerySubmit, which stores them in videoUrl and videoTitle. Each share tap calls downloadVideo
- * with a share type; that method needs the stored link and either shares a file already on storage
- * through shareVideo or opens a download dialog. Fullscreen state is one flag shared by
+ * stream links starts. The lookup callback keeps every stream link it finds and passes the
+ * preferred one, high quality when present, and the title to onQuerySubmit, which stores them in
+ * videoUrl and videoTitle. Each share tap calls downloadVideo with a share type; that method needs
+ * the stored link and either shares a file already on storage through shareVideo or opens a
+ * download dialog, first letting the user pick a quality when the lookup found more than one.
+ * Fullscreen state is one flag shared by
  * toggleFullscreen, onBackPressed and the player's event listener.
  */
 package com.branenex.latestvideostatus.activities;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +61,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -90,9 +96,29 @@
     private boolean fullscreen = false;
     /**
      * videoUrl and videoTitle stay null until a stream lookup succeeds, and downloadVideo refuses
-     * to run while videoUrl is null.
+     * to run while videoUrl is null. The quality picker in downloadVideo may replace videoUrl with
+     * another link from streamLinks.
      */
     String videoId, videoTitle, videoUrl;
+
+    /**
+     * Stream fields read from the lookup, from the smallest to the largest; STREAM_LABELS holds
+     * the name shown for each in the quality picker, at the same position.
+     */
+    private static final String[] STREAM_FIELDS = {"stream_h264_ld_url", "stream_h264_url", "stream_h264_hq_url", "stream_h264_hd_url", "stream_h264_hd1080_url"};
+    private static final String[] STREAM_LABELS = {"Low", "Standard", "High", "HD", "Full HD"};
+
+    /**
+     * Order in which the default link is chosen: the high-quality stream first, then the nearest
+     * sizes, with the largest file last.
+     */
+    private static final String[] PREFERRED_FIELDS = {"stream_h264_hq_url", "stream_h264_url", "stream_h264_hd_url", "stream_h264_ld_url", "stream_h264_hd1080_url"};
+
+    /**
+     * Links found by the last successful lookup, keyed by stream field in STREAM_FIELDS order.
+     * Emptied by onQuerySubmit when it is given a link that is not among them.
+     */
+    private final LinkedHashMap<String, String> streamLinks = new LinkedHashMap<String, String>();
     /**
      * Set to this activity in onCreate; the stream lookup callback reports its result through it.
      */
@@ -270,6 +296,9 @@
 
         videoTitle = toFileName(title);
         videoUrl = url;
+        // A link from anywhere but the last lookup has no other qualities to offer.
+        if (!streamLinks.containsValue(url))
+            streamLinks.clear();
 
     }
 
@@ -308,8 +337,9 @@
     /**
      * Pauses the player and, without a link from the stream lookup, says so and stops. Otherwise
      * makes sure the app folder exists on external storage, then either shares an existing
-     * "<title>.mp4" or starts a download dialog. The dialog is given shareType so it
-     * can carry it forward.
+     * "<title>.mp4" or starts a download dialog. When the last lookup found more than one
+     * quality, the user picks one first and the picked link becomes videoUrl. The dialog is given
+     * shareType so it can carry it forward.
      */
     public void downloadVideo(final int shareType) {
 
@@ -339,18 +369,62 @@
             Toast.makeText(this, "Already Exist", Toast.LENGTH_SHORT).show();
 
             shareVideo(shareType, out_path);
-        } else {
-
-            Log.e(TAG, "onViewCreated: url -------------------------------- " + videoUrl);
-            Log.e(TAG, "onViewCreated: Title -------------------------------- " + videoTitle);
-            Bundle bundle = new Bundle();
-
-
-            // The tag "showSpeed" identifies the dialog in the fragment manager.
-            downloadDialog = DownloadDailyMotionVideoDialog.newInstance(videoUrl, videoTitle, shareType);
-            downloadDialog.setCancelable(true);
-            downloadDialog.show(getSupportFragmentManager(), "showSpeed");
-        }
+        } else if (streamLinks.size() > 1) {
+            // Several qualities came back from the lookup, so the user picks one before the
+            // download starts; a single known link goes straight to the dialog.
+            chooseQuality(shareType);
+        } else {
+            startDownload(shareType);
+        }
+    }
+
+    /**
+     * Opens the download dialog for the current videoUrl and videoTitle.
+     */
+    private void startDownload(int shareType) {
+
+        Log.e(TAG, "onViewCreated: url -------------------------------- " + videoUrl);
+        Log.e(TAG, "onViewCreated: Title -------------------------------- " + videoTitle);
+        Bundle bundle = new Bundle();
+
+
+        // The tag "showSpeed" identifies the dialog in the fragment manager.
+        downloadDialog = DownloadDailyMotionVideoDialog.newInstance(videoUrl, videoTitle, shareType);
+        downloadDialog.setCancelable(true);
+        downloadDialog.show(getSupportFragmentManager(), "showSpeed");
+    }
+
+    /**
+     * Lists the qualities in streamLinks from the smallest to the largest, with the current link
+     * checked. Picking one makes its link the current videoUrl and starts the download with the
+     * same shareType; cancelling starts nothing.
+     */
+    private void chooseQuality(final int shareType) {
+        final String[] fields = streamLinks.keySet().toArray(new String[streamLinks.size()]);
+        String[] labels = new String[fields.length];
+        int checked = 0;
+        for (int i = 0; i < fields.length; i++) {
+            labels[i] = labelFor(fields[i]);
+            if (streamLinks.get(fields[i]).equals(videoUrl))
+                checked = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Video Quality")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A lookup that finished while the picker was open may have dropped
+                        // this quality; the current link is kept then.
+                        String link = streamLinks.get(fields[which]);
+                        if (link != null)
+                            videoUrl = link;
+                        startDownload(shareType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -474,10 +548,11 @@
 
     /**
      * Requests the video's JSON with the listed stream fields through fetchUrl, using a full URL.
-     * On a successful response the body is parsed, and the hq stream link and the title are passed
-     * to onQuerySubmit. A missing field raises JSONException and an unreadable body raises
-     * IOException; both are only printed, so the previous link and title stay in place.
-     * Non-success codes are only logged.
+     * On a successful response the body is parsed, every stream field holding a link is kept in
+     * streamLinks, and the preferred link, hq when present, and the title are passed to
+     * onQuerySubmit. A response without any link is only logged. A missing title raises
+     * JSONException and an unreadable body raises IOException; both are only printed. In all three
+     * cases the previous link, links and title stay in place. Non-success codes are only logged.
      */
     private void loadVideoStream() {
 
@@ -498,12 +573,21 @@
 
                         JSONObject rootJson = new JSONObject(rootString);
 
-                        String stream_h264_hq_url = rootJson.getString("stream_h264_hq_url");
+                        // Every stream field with a link is kept, so a video without an hq
+                        // stream can still be saved in another size.
+                        LinkedHashMap<String, String> links = readStreamLinks(rootJson);
+                        String preferredUrl = preferredLink(links);
                         // This local variable hides the field of the same name; onQuerySubmit
                         // stores the cleaned title in the field.
                         String videoTitle = rootJson.getString("title");
-                        Log.e(TAG, "onResponse:--------------------------------------------- " + stream_h264_hq_url);
-                        listener.onQuerySubmit(stream_h264_hq_url, videoTitle);
+                        if (preferredUrl == null) {
+                            Log.e(TAG, "onResponse: no stream link for " + videoId);
+                            return;
+                        }
+                        Log.e(TAG, "onResponse:--------------------------------------------- " + preferredUrl);
+                        streamLinks.clear();
+                        streamLinks.putAll(links);
+                        listener.onQuerySubmit(preferredUrl, videoTitle);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -521,6 +605,46 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the stream fields of the lookup response in STREAM_FIELDS order, skipping fields
+     * that are absent, JSON null or empty.
+     */
+    private static LinkedHashMap<String, String> readStreamLinks(JSONObject rootJson) {
+        LinkedHashMap<String, String> links = new LinkedHashMap<String, String>();
+        for (String field : STREAM_FIELDS) {
+            // isNull comes first because optString turns a JSON null into text.
+            if (!rootJson.isNull(field)) {
+                String link = rootJson.optString(field);
+                if (link.length() > 0)
+                    links.put(field, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the first link found in PREFERRED_FIELDS order, or null when there is none.
+     */
+    private static String preferredLink(Map<String, String> links) {
+        for (String field : PREFERRED_FIELDS) {
+            String link = links.get(field);
+            if (link != null)
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picker label for a stream field, or the field itself when it has none.
+     */
+    private static String labelFor(String field) {
+        for (int i = 0; i < STREAM_FIELDS.length; i++) {
+            if (STREAM_FIELDS[i].equals(field))
+                return STREAM_LABELS[i];
+        }
+        return field;
     }
 
     @Override
